When PIN setup fails its checks, the screen wipes both the PIN and its confirmation and reports only a general validation error. Someone who missed a single digit has to type everything again, and the screen cannot say what was wrong.

If any digit is missing, keep what was typed. If all eight fields are filled but the PIN is refused, keep clearing them as today. Observers should also be able to learn the reason: incomplete PIN, incomplete confirmation, the two not matching, or any other refusal. The existing validation error must still arrive every time.

The failure branch of saveClicked treats every refused PIN alike. It sets pin1 to pin4 and confirmPin1 to confirmPin4 to an empty string, then posts PinState.ValidationError. Nothing in that branch looks at why the PIN was refused, so the difference between a forgotten digit and two different PINs is lost when the fields are emptied.

This causes two problems. The first is needless retyping: a user who fills seven of the eight fields loses all seven. The second is that the screen cannot explain itself, because ValidationError is posted as a bare value with no reason. An observer cannot recover the reason from pinObservable afterwards either, since by then every field is blank.

Both problems need the same thing, which is a classification of the failure made before anything is cleared. I therefore let one function decide the reason and use its result twice, once to choose whether to clear and once to tell observers. If those two decisions were computed separately, they could disagree, for example by keeping the fields while reporting a mismatch.

I distinguish four reasons. INCOMPLETE_PIN means that one of the four entry parts is empty, and INCOMPLETE_CONFIRMATION means that the entry is full but a confirmation part is empty. MISMATCH means that all eight parts are filled but the two halves of pinPair() differ. REJECTED covers the remaining case, where the parts are filled and equal but the checks still fail. The KDoc refers to saveValidation as part of the decision, and its exact rule belongs to pinObservable, so I do not want to report a mismatch when the two values are in fact equal.

The order of these tests matters. With an entry of 1234 and a confirmation of 123, the two values also differ, so testing for a mismatch first would report the wrong reason and clear the fields. Checking for empty parts first means that a mismatch is reported only when there is a complete confirmation to compare. When both rows have gaps, the entry is reported first, because the user fills it in first.

Take the entry "1", "2", "3", "4" with the confirmation "1", "2", "3" and an empty confirmPin4, and assume that the checks refuse it. Under the present lines all eight fields become empty and observers receive ValidationError. Under the new lines the reason is INCOMPLETE_CONFIRMATION, its keepsInput is true, and all the fields keep their values. Observers receive that reason and then the same ValidationError, and the user only has to type the last digit.

Now take the entry 1234 with the confirmation 1243. No part is empty and the halves of pinPair() differ, so the reason is MISMATCH and keepsInput is false. All eight fields are cleared, exactly as they are today, and the only difference is that the reason is available too. I considered clearing only the confirmation in this case, but the typing mistake may just as well be in the entry. Keeping a wrong entry would make the user fail again without knowing why.

For the channel, the most direct idea would be to give PinState.ValidationError a payload or to add new PinState values. PinState lives elsewhere, though, and its observers probably branch on the existing values, so a new value could leave a screen without any reaction to a failure. A separate validationFailure next to pinState avoids that. It has the same MutableLiveData and Event shape as its neighbour, and a screen that ignores it still receives ValidationError on every refusal.

The reason is posted before the state. An observer that reacts to ValidationError is likely to want the reason at that moment, and posting it second would make a stale or missing value the normal case. Both calls use postValue, as the branch already does, so the new code makes no assumption about being on the main thread. After a later successful save, the last reason stays in validationFailure, which is why it should be read as an explanation of a ValidationError and not as a current status.

The parts are tested with isNullOrEmpty through a small vararg helper. The clearing code writes empty strings, so an empty string is certainly one form of a blank field. Accepting null as well costs nothing and keeps the test correct if a field has never been set. A field that holds a space counts as filled, so such input is not reported as incomplete; it is judged by the comparison of the two halves, or falls through to REJECTED.

The surface used by the rest of the program stays compatible. The reset PIN dialog's binding calls saveClicked() without arguments, and the generated factory passes five constructor arguments; neither the signature nor the constructor has to change. The clearing assignments move into their own function with the same eight fields in the same order, so the failure branch reads as a decision followed by two posts. The header comment says that a failed check clears all eight fields, which is no longer always true, so it has to be corrected. The KDoc of saveClicked should mention the reason as well.

Tests should pin down each reason together with its effect on the fields. An empty pin2 should give INCOMPLETE_PIN, and an empty confirmPin4 behind a full entry should give INCOMPLETE_CONFIRMATION, with every other field keeping its value in both cases. Two full but different PINs should give MISMATCH and eight empty fields. Gaps in both rows should give INCOMPLETE_PIN, which fixes the order of the checks. Every one of these cases should also assert that pinState still receives ValidationError, since existing screens depend on it. REJECTED needs a pinObservable that refuses equal, filled parts, and whether the real one can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN setup screen: saveClicked checks the entered and confirmation fields held in
- * pinObservable, then either starts creating the PIN or clears all eight fields. Results reach
+ * pinObservable, then either starts creating the PIN or refuses it. A refusal clears the fields
+ * only when all eight are filled, and its reason is posted to validationFailure. Results reach
  * observers through pinState as Event-wrapped PinState values, with Loading posted before the
  * request starts and ValidationError when the checks fail. The create request's flow runs on the
  * io dispatcher and is collected by a CreatePinCollector that is handed this view model.
@@ -39,6 +40,21 @@
 
 import timber.log.Timber
 
+/**
+ * The reason why a PIN was refused by the checks in saveClicked.
+ * keepsInput is true when parts are still missing, so the typed ones stay in their fields.
+ */
+enum class PinValidationFailure(val keepsInput: Boolean) {
+    // At least one of the four entry parts is empty.
+    INCOMPLETE_PIN(true),
+    // The entry is full, but at least one of the four confirmation parts is empty.
+    INCOMPLETE_CONFIRMATION(true),
+    // All eight parts are filled, but the entry and the confirmation differ.
+    MISMATCH(false),
+    // All eight parts are filled and match, but the checks still fail.
+    REJECTED(false)
+}
+
 @HiltViewModel
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -52,6 +68,8 @@
 
     var loadingObservable = LoadingObservable()
     val pinState: MutableLiveData<Event<PinState>> = MutableLiveData()
+    // Posted before each PinState.ValidationError, which it explains.
+    val validationFailure: MutableLiveData<Event<PinValidationFailure>> = MutableLiveData()
     var pinObservable = PinObservable()
 
     // The tracking call runs before the request is made, and the returned Job is not used by
@@ -68,7 +86,8 @@
 
     /**
      * This method saves all the pin data on the server in case of succeeding
-     * otherwise create an event with and error
+     * otherwise create an event with an error and another one with its reason
+     * @see PinValidationFailure
      * @see saveValidation
      * @see pinPair
      * @see PinState
@@ -95,16 +114,15 @@
                         ))
                     }
                     else -> {
-                        // On failure, both the entry and the confirmation fields are cleared, so
-                        // the whole PIN must be typed again.
-                        pinObservable.pin1 = ""
-                        pinObservable.pin2 = ""
-                        pinObservable.pin3 = ""
-                        pinObservable.pin4 = ""
-                        pinObservable.confirmPin1 = ""
-                        pinObservable.confirmPin2 = ""
-                        pinObservable.confirmPin3 = ""
-                        pinObservable.confirmPin4 = ""
+                        // The reason is determined before clearing, because empty fields would
+                        // always look like an incomplete PIN.
+                        val failure = findValidationFailure()
+                        // Missing parts can still be filled in, so only a complete input that is
+                        // refused must be typed again.
+                        if (!failure.keepsInput) {
+                            clearFields()
+                        }
+                        validationFailure.postValue(Event(failure))
                         pinState.postValue(Event(PinState.ValidationError))
                     }
                 }
@@ -112,4 +130,36 @@
         }
     }
 
+    // Empty parts are checked first, because an unfinished confirmation also differs from the
+    // entry and would otherwise be taken for a mismatch.
+    private fun findValidationFailure(): PinValidationFailure = when {
+        hasEmptyPart(
+            pinObservable.pin1,
+            pinObservable.pin2,
+            pinObservable.pin3,
+            pinObservable.pin4
+        ) -> PinValidationFailure.INCOMPLETE_PIN
+        hasEmptyPart(
+            pinObservable.confirmPin1,
+            pinObservable.confirmPin2,
+            pinObservable.confirmPin3,
+            pinObservable.confirmPin4
+        ) -> PinValidationFailure.INCOMPLETE_CONFIRMATION
+        pinObservable.pinPair().first != pinObservable.pinPair().second -> PinValidationFailure.MISMATCH
+        else -> PinValidationFailure.REJECTED
+    }
+
+    private fun hasEmptyPart(vararg parts: String?): Boolean = parts.any { it.isNullOrEmpty() }
+
+    private fun clearFields() {
+        pinObservable.pin1 = ""
+        pinObservable.pin2 = ""
+        pinObservable.pin3 = ""
+        pinObservable.pin4 = ""
+        pinObservable.confirmPin1 = ""
+        pinObservable.confirmPin2 = ""
+        pinObservable.confirmPin3 = ""
+        pinObservable.confirmPin4 = ""
+    }
+
 }
